Ticket cookies go wrong when the same request object is authenticated more than once, or when it already carries cookies. Each pass puts another Cookie header on the request, so an old ticket travels beside its replacement and the server may read either one. Replacement tickets can also be missed, because response cookies are only remembered when the header is spelled exactly "Set-Cookie", although HTTP header names ignore case. A request given cached ticket cookies should leave with one Cookie header holding the current tickets plus any unrelated cookies, and response cookies should be remembered whatever the header's case.

The class moves ticket cookies in two directions: from the cookie cache onto an outgoing request, and from a response back into the cache. Both directions have to work for a renewed ticket to take effect. The response side must notice the new cookie, and the request side must let it take the place of the old one. At present each side has a gap, and the two gaps meet in the same situation, so I treat them as one job.

On the way out, when the cache yields a non-empty string, the code calls request.addHeader("Cookie", cookieStrs). In the HTTP library addHeader always appends and never looks at what is there already. If the request object has been through this method before, or if something else has put a cookie on it, it ends up with two Cookie headers. The HTTP cookie specification tells a client to send at most one, and servers differ on which they honour when there are several.

Take a request that already has Cookie: JSESSIONID=abc; TICKET=old, with TICKET=new in the cache. Under the present lines it leaves with two headers, JSESSIONID=abc; TICKET=old and TICKET=new. A server that reads only the first sees the old ticket. One that joins them sees TICKET twice and has to choose. Nothing on the client side reveals this, because the debug message prints only the cached string and not the resulting headers.

On the way back, the loop goes over all the headers and keeps a value only when "Set-Cookie".equals(allHeads[i].getName()). Header names are case-insensitive in HTTP, and some proxies and servers write them in lower case. For a response with set-cookie: TICKET=new the map stays empty, the debug line prints {}, and the new ticket never reaches the cache. The next request then goes out with whatever the cache held before, with no sign that anything was dropped.

For the request side, the simplest idea is to swap addHeader for setHeader. I reject it for two reasons. It would throw away JSESSIONID=abc in the example above, and a cookie that someone else placed on the request is not this class's to discard. Also, setHeader in this library replaces only the first header of that name, so a request that already has two Cookie headers would still have two. What I want is a merge by cookie name, followed by removeHeaders and a single addHeader.

The merge rule is that the cache wins. mergeCookieHeader gathers the names found in the cached string, walks every Cookie header on the request, keeps the cookies whose names are not among them, and puts the cached string after those. The example then gives one header, JSESSIONID=abc; TICKET=new. Running it again with the same cache gives the same header, which is the property a repeated request needs. Names are compared with their case intact, since cookie names, unlike header names, are case-sensitive.

I take care to put the cached string in exactly as the cache hands it over, and parse it only to learn names. The handler decides its format, and it may deliberately hold the same name twice, for instance for different paths. Rebuilding it from parsed pieces would risk changing what the server receives. It also means that a request with no Cookie header gets precisely the value it gets today: with TICKET=new in the cache and nothing on the request, both the present and the new lines send Cookie: TICKET=new.

Splitting needs a little thought. A plain split on semicolons would cut a quoted value such as PREF="a;b" in half and rejoin it as PREF="a; b", which alters a cookie that has nothing to do with tickets. splitCookies therefore ignores semicolons between double quotes. The name ends at the first equals sign, so values that contain further equals signs, as encoded tickets often do, do not confuse it. A piece without any equals sign counts as its own name.

Some odd inputs remain. A header with a null value can exist in this library, and today it does no harm here, so splitCookies returns an empty list for it and such a header simply vanishes in the merge. Empty pieces from a trailing semicolon are skipped. An unbalanced quote makes everything after it count as one piece, which is then kept or replaced as a whole. I accept that, because such a header is already malformed and guessing at its boundaries is no safer.

For the response side I could turn equals into equalsIgnoreCase, but that alone is not enough. The present map is keyed by the name as received, so a response mixing Set-Cookie and set-cookie would produce two entries, and the cookie handler probably looks for the conventional spelling only. Asking the response for getHeaders("Set-Cookie") solves both parts: the library matches without regard to case, and I store all the values under the one conventional key. It also removes the need to walk headers that have no bearing on cookies.

In values, a response with Set-Cookie: a=1 followed by set-cookie: b=2 gives {Set-Cookie=[a=1]} now and {Set-Cookie=[a=1, b=2]} afterwards. Two conventionally spelled headers give {Set-Cookie=[a=1, b=2]} in both cases, in the order received. A response without cookies still leaves the map empty, because I put the entry in only when there are values. I leave Set-Cookie2 alone: it is obsolete, and supporting it would be a different decision.

What the method does when no cached cookie matches is outside this change. The class comment says the token then writes itself into the request, and that stays so. Whether the token's own setting can stack headers when it runs twice still has to be checked in the token class. What does improve is the mixed case: if an earlier pass left a cookie from the token and the cache later holds one of the same name, the cached one now replaces it instead of joining it.

RedirectionAuthenticationUtil keeps the singleton from getInstance and hands it out through getAuthenticatorInstance, so one object probably serves many requests at a time. The helpers are static and work only on their arguments and local variables, so they bring no shared state with them. No public signature changes. The class comment does need a new sentence on each direction, since it describes both and would otherwise leave out the merge and the tolerance for spelling.

Tests should pin the outcome rather than the helpers. With a cookie handler holding TICKET=new, I would check that a bare request gets exactly that value, that the JSESSIONID example ends with a single merged header, that two passes equal one, that a request starting with two Cookie headers ends with one, and that PREF="a;b" survives untouched. For responses, I would check lower-case and mixed spellings, the order of values, and that a response without cookies still produces an empty map.

@@ -2,8 +2,10 @@
  * Fits outgoing requests and incoming responses to TcSS single sign-on, but only while
  * AuthenticationUtil reports authentication enabled; otherwise each method returns at once, giving
  * null where a token is expected. Requests get ticket cookies from the default cookie handler, and
- * fall back to the token's own setting only when none match. Responses have their Set-Cookie
- * values stored back under the request URI. Tokens come from SSOLoginService without starting a
+ * fall back to the token's own setting only when none match. Ticket cookies share a single Cookie
+ * header with any cookies the request already carries, replacing those of the same name. Responses
+ * have their Set-Cookie values, whatever the case of the header name, stored back under the
+ * request URI. Tokens come from SSOLoginService without starting a
  * login, and its failures are rethrown as one credentials-request error.
  */
 package com.teamcenter.fms.util.userauthentication;
@@ -15,8 +17,10 @@
 import java.net.CookieHandler;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +43,14 @@
 	 * Logs under the AuthenticationUtil category, not this class.
 	 */
 	private static Log logger = LogFactory.getLog(AuthenticationUtil.class);
+	/**
+	 * Request header that carries the cookies to the server.
+	 */
+	private static final String COOKIE_HEADER = "Cookie";
+	/**
+	 * Response header that delivers cookies, and the key they are passed to the cookie handler under.
+	 */
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
 	/**
 	 * Create and/or return a singleton instance of the authenticator.
@@ -65,7 +77,7 @@
 		String cookieStrs = cookieHandler.retrieveCookies(uriStr);
 		if ((cookieStrs != null) && (!cookieStrs.isEmpty())) {
 			// Add the TcSS ticket cookies to the request.
-			request.addHeader("Cookie", cookieStrs);
+			mergeCookieHeader(request, cookieStrs);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Adding cookies from cookie cache: " + cookieStrs);
 			}
@@ -81,6 +93,68 @@
 		}
 	}
 
+	/**
+	 * Leaves the request with one Cookie header, made of the cookies it already carries and the
+	 * cached ticket cookies. A cached cookie replaces any cookie of the same name.
+	 * @param request the request to change.
+	 * @param cookieStrs the cached cookies, in Cookie header format.
+	 */
+	private static void mergeCookieHeader(HttpRequest request, String cookieStrs) {
+		Set<String> ticketNames = new HashSet<>();
+		for (String cookie : splitCookies(cookieStrs)) {
+			ticketNames.add(getCookieName(cookie));
+		}
+		StringBuilder merged = new StringBuilder();
+		for (Header head : request.getHeaders(COOKIE_HEADER)) {
+			for (String cookie : splitCookies(head.getValue())) {
+				if (!ticketNames.contains(getCookieName(cookie))) {
+					merged.append(cookie).append("; ");
+				}
+			}
+		}
+		// The cached string is used as it stands; it was only parsed to learn the names.
+		merged.append(cookieStrs);
+		// setHeader would replace only the first of several Cookie headers.
+		request.removeHeaders(COOKIE_HEADER);
+		request.addHeader(COOKIE_HEADER, merged.toString());
+	}
+
+	/**
+	 * Split a Cookie header value into its name=value parts. Semicolons inside double quotes
+	 * belong to the value and do not split it.
+	 * @param cookieHeader the header value, may be null.
+	 * @return the trimmed, non-empty parts in their original order.
+	 */
+	private static List<String> splitCookies(String cookieHeader) {
+		List<String> cookies = new ArrayList<>();
+		if (cookieHeader == null) {
+			return cookies;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= cookieHeader.length(); i++) {
+			boolean atEnd = (i == cookieHeader.length());
+			if (!atEnd && (cookieHeader.charAt(i) == '"')) {
+				quoted = !quoted;
+			} else if (atEnd || ((cookieHeader.charAt(i) == ';') && !quoted)) {
+				String cookie = cookieHeader.substring(start, i).trim();
+				if (!cookie.isEmpty()) {
+					cookies.add(cookie);
+				}
+				start = i + 1;
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Get the name of one name=value part; a part without an equals sign is its own name.
+	 */
+	private static String getCookieName(String cookie) {
+		int equalsPos = cookie.indexOf('=');
+		return (equalsPos < 0) ? cookie : cookie.substring(0, equalsPos).trim();
+	}
+
 	@Override
 	public void setResponseCookiesToCache(HttpRequestBase request, CloseableHttpResponse response) {
 		if (!AuthenticationUtil.isAuthenticationEnabled()) {
@@ -88,19 +162,16 @@
 		}
 		UserAuthCookieHandler cookieHandler = (UserAuthCookieHandler) CookieHandler.getDefault();
 
-		Header[] allHeads = response.getAllHeaders();
-
 		Map<String, List<String>> map = new HashMap<>();
 
-		for (int i = 0; i < allHeads.length; i++) {
-			// Collect every Set-Cookie value under the one header name.
-			List<String> headerList = map.containsKey(allHeads[i].getName()) ? map.get(allHeads[i].getName()) : new ArrayList<>();
-			// Only exact "Set-Cookie" names are collected, so headers Set-Cookie: a=1 and
-			// Set-Cookie: b=2 give {Set-Cookie=[a=1, b=2]}.
-			if ("Set-Cookie".equals(allHeads[i].getName())) {
-				headerList.add(allHeads[i].getValue());
-				map.put(allHeads[i].getName(), headerList);
-			}
+		// getHeaders ignores the case of the name, so headers Set-Cookie: a=1 and
+		// set-cookie: b=2 give {Set-Cookie=[a=1, b=2]}.
+		List<String> headerList = new ArrayList<>();
+		for (Header head : response.getHeaders(SET_COOKIE_HEADER)) {
+			headerList.add(head.getValue());
+		}
+		if (!headerList.isEmpty()) {
+			map.put(SET_COOKIE_HEADER, headerList);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Adding cookies to the cookie cache: " + map.toString());
